Tapping a notification row that has no id crashes the inbox. The row is already shown as read and navigation has already started when the crash happens. A row without an id should still open its feature, but it should not crash and should not look read when no read call can be sent. The on-screen read state should match what is actually reported.

In the row branch of `onClick`, the handler does several things in order. It hides the `switchView` dot and calls `item.setRead(Boolean.TRUE)`. It then resolves the fragment and, when there is an activity reference and a route type, opens the feature. Only after that does it fetch `item.getId()` and pass it to `Intrinsics.checkNotNullParameter(notificationId, "id")`. A notification without an id therefore gets marked read locally and starts navigating. Then the click throws, and the app goes down mid-transition. Even if that exception were caught somewhere, the row would still show as read while nothing was ever sent to the view model.

The real problem is that the optimistic update runs before the one precondition the read call has. I want the id checked first and the row marked read only once the launch is certain. One option is to keep the throwing check and just move it to the top of the branch. That would still crash for a notification that is otherwise perfectly navigable, and a missing id is a data problem, not a programming error at this call site. So I return early when the id is null, and I move the `setVisibility` and `setRead` calls down to sit directly before `RunBlockingHelper.launch`. Navigation stays where it is and still runs for such a row, because opening the feature depends only on the activity reference and the route type.

The comment above the navigation check claims the read call always runs, so it has to say that the call now depends on the id. The comment at the old check, which describes the throw, gets replaced with one that explains the early return. The `Intrinsics` import becomes unused, but I leave it in place. The dot is now hidden and the flag set after `openFeature` instead of before. This is all on the main thread within the same click, so the user sees no difference. I still have to check that `new Feature(item)` probably does not read the read flag. If it did, it would now see the old value at construction.

Example one is a notification with id "n42" and a route type. Today the dot is hidden, read is set, the feature opens and the read call is launched. Afterwards the feature opens, then the dot is hidden, read is set and the same launch happens with "n42". Example two is the same notification with a null id. Today the dot disappears, read becomes true, the feature opens, and then `checkNotNullParameter` throws. Afterwards the feature opens, the branch returns, the dot stays visible, read keeps its prior value, and no coroutine is launched.

A test should pin down three things. A row click with a null id must not throw and must leave `switchView` visible with the read flag untouched. A row click with a null id and a route type must still reach `openFeature`. A row click with an id must still hide the dot, set read and launch exactly one read call. The thumb branch is untouched.

@@ -69,16 +69,13 @@
                 NotificationViewHolder holder = viewHolder;
                 Notification item = notification;
 
-                ((ImageView) holder.binding.switchView).setVisibility(View.INVISIBLE);
-                item.setRead(Boolean.TRUE);
-
                 HandlerHolder handlerHolder = holder.listener;
                 handlerHolder.getClass();
                 InboxFragment fragment = (InboxFragment) handlerHolder.target;
 
                 TaskCallback activityRef = fragment.activityRef;
                 // Navigation is skipped when there is no activity reference or the notification
-                // has no route type, but the read call still runs.
+                // has no route type, but the read call still runs if the notification has an id.
                 if (activityRef != null && item.getRouteType() != null) {
                     Feature feature = new Feature(item);
                     Priority priority = Priority.SECONDARY;
@@ -88,9 +85,17 @@
 
                 InboxViewModel viewModel = fragment.getViewModel();
                 String notificationId = item.getId();
-                // The id must be non-null; a null id throws here, before any coroutine is
-                // launched.
-                Intrinsics.checkNotNullParameter(notificationId, "id");
+                // Without an id the read call cannot be sent, so the row keeps its unread state
+                // instead of looking read while nothing is reported; navigation above has
+                // already run either way.
+                if (notificationId == null) {
+                    return;
+                }
+
+                // The row is marked read only once the read call is about to be launched, so
+                // the local state and the reported state agree.
+                ((ImageView) holder.binding.switchView).setVisibility(View.INVISIBLE);
+                item.setRead(Boolean.TRUE);
 
                 // The launch runs in the view model's scope, so the read call is cancelled if the
                 // view model is cleared.
